The comment list shown for an internal outflow has one placeholder row ahead of the real entries, and the shift between a list row and an owner entry is worked out separately in several places, once through a switch whose branches compute the same thing. Filter handling also stores a pick by calling a method named like a question. Please simplify this so the row rule is stated once and storing a pick is clearly its own operation. Rows, stored index, comment, texts and return values must all stay exactly as they are today.

The list has a placeholder at row 0, and every real entry sits one row below its own index. That single fact is currently written out by hand in several forms. `isSelectable` has it as a switch with -1 for row 0 and `x - 1` for the rest. `getLines` has it as `+ 1` in the array size, `+ 1` again in the loop bound, a start value of 1 and an `i - 1` in the lookup. Anyone touching the placeholder has to find all of these and keep them in step, and nothing ties them together.

The switch is the clearest piece of excess. Its `case 0` stores -1, and its `default` stores `x - 1`, which for x = 0 is also -1. The two branches are one formula, so the special case tells a reader there is a difference where there is none. What really separates the placeholder from an entry is the later test `owner.selectedIndex > -1`, which decides between reading a value and storing an empty comment. That test has to stay.

The second awkward spot is `matches`. With empty filter text it calls `isSelectable(index)` and ignores the result, purely because that method happens to write `selectedIndex` and `comment`. The interface dictates the name and the boolean, so I cannot rename it, but the write itself can live in a private method, `selectRow`, that says what it does. `isSelectable` then calls it and returns true, and `matches` calls it directly in its else branch.

For the row rule I want a constant, `PLACEHOLDER_ROWS`, with the value 1, and a small conversion, `toEntryIndex`, that subtracts it. The selection code and the loop in `getLines` both go through that conversion, and the array size uses the same constant. I considered only collapsing the switch to `x - 1` and stopping there, but that leaves the same bare number in both methods with no link between them, which is the actual duplication. A wrapper object for rows would be far too much for one subtraction.

In `getLines` the guard `owner.users.count() > 0` adds nothing, because a loop starting at 1 with a bound of count + 1 does not run when the count is 0. I can drop it and run the loop to `lines.length`, which is the same bound taken from the array being filled. The one theoretical difference is a user list that changes size while the loop runs: today the bound is asked for again on each pass, afterwards it is fixed by the array. Today a list that grows would already run past the end of the array, so this code probably never meets that situation; I see no reason to design for it.

The title, the placeholder text and the description each spell out the same `NonFoodMessages.getInstance().getString(...)` chain. A private `text` method can hold the chain. I thought about also factoring out the shared key prefix, but then a search for a full key would no longer find where it is used, and that search is how people usually trace message texts. So the complete keys stay as literals at each call, and only the lookup is shared. The instance is still fetched on every call, so nothing about when texts are resolved moves.

Two inputs show that selection is unaffected. For x = 3, the present switch takes `default` and stores 2, then the comment is read from entry 2; under the new lines `toEntryIndex(3)` is 3 - 1 = 2 and the same entry is read. For x = 0, the switch stores -1 and the comment becomes the empty string; the new subtraction gives 0 - 1 = -1 and the same test leads to the same empty string. Even a stray row of -1 gives -2 and an empty comment both ways. The index is still assigned before the value is read, so if that read throws, the owner is left in the same state as today.

For the lines, three users give an array of 4 either way, with the placeholder at 0 and entries 0, 1 and 2 at rows 1, 2 and 3. With no users the array has length 1 and holds only the placeholder: the present code skips the loop through the guard, the new loop starts at 1 against a length of 1 and does not run.

One thing I notice and deliberately leave alone: the displayed rows come from `owner.users`, while the stored comment is read from `owner.commentTarget.getSource()`. They probably refer to matching data, but that has to be checked in the owner, and switching one to the other could change results. This work is about shape only. `InternalOutflowEditor` creates the model with `new CommentPanelModel(this)` and assigns it to `userSelectAction`; the constructor and the interface methods keep their signatures, so that line needs no attention.

A test worth having would pin row 0 and row 3 through `isSelectable`, checking both the index and the comment on the owner and the true result. It should repeat row 3 through `matches` with an empty filter and expect the same state, and then pass a non-empty filter and expect the typed text as the comment with `selectedIndex` untouched. For `getLines`, zero users and three users cover the empty loop and the offset.

@@ -10,6 +10,9 @@
 
 class CommentPanelModel implements SelectableItems {
 
+    // Rows shown ahead of the owner entries; row 0 is the placeholder.
+    private static final int PLACEHOLDER_ROWS = 1;
+
     final InternalOutflowEditor owner;
 
     CommentPanelModel(InternalOutflowEditor owner) {
@@ -19,21 +22,7 @@
     // handling comment selection
     @Override
     public boolean isSelectable(int x) {
-        // Row 0 is the placeholder and is stored as -1; for example, x = 3 stores selectedIndex 2
-        // and reads that entry's value.
-        switch (x) {
-            case 0:
-                owner.selectedIndex = -1;
-                break;
-            default:
-                owner.selectedIndex = x - 1;
-                break;
-        }
-        if (owner.selectedIndex > -1) {
-            owner.comment = owner.commentTarget.getSource().getValue(owner.selectedIndex);
-        } else {
-            owner.comment = "";
-        }
+        selectRow(x);
         return true;
     }
 
@@ -45,25 +34,23 @@
         if (filter.length() > 0) {
             owner.comment = filter;
         } else {
-            isSelectable(index);
+            selectRow(index);
         }
         return true;
     }
 
     @Override
     public String getTitle() {
-        return NonFoodMessages.getInstance().getString("TVERozchodWewnetrzny.Lista_Komentarzy");
+        return text("TVERozchodWewnetrzny.Lista_Komentarzy");
     }
 
     @Override
     public String[] getLines() {
         // One extra slot holds the placeholder at position 0, so 3 users give a 4-element array.
-        String[] lines = new String[owner.users.count() + 1];
-        lines[0] = NonFoodMessages.getInstance().getString("TVERozchodWewnetrzny.nie_wybrany");
-        if (owner.users.count() > 0) {
-            for (int i = 1; i < owner.users.count() + 1; i++) {
-                lines[i] = owner.users.getValue(i - 1);
-            }
+        String[] lines = new String[owner.users.count() + PLACEHOLDER_ROWS];
+        lines[0] = text("TVERozchodWewnetrzny.nie_wybrany");
+        for (int row = PLACEHOLDER_ROWS; row < lines.length; row++) {
+            lines[row] = owner.users.getValue(toEntryIndex(row));
         }
         return lines;
     }
@@ -77,7 +64,7 @@
 
     @Override
     public String getDescription() {
-        return NonFoodMessages.getInstance().getString("TVERozchodWewnetrzny.Komentarz_uzytkownika");
+        return text("TVERozchodWewnetrzny.Komentarz_uzytkownika");
     }
 
     @Override
@@ -89,4 +76,24 @@
     public Integer getCount() {
         return new Integer(0);
     }
+
+    // Stores the pick behind a list row in the owner. The placeholder row is stored as -1 with an
+    // empty comment; for example, row 3 stores selectedIndex 2 and reads that entry's value.
+    private void selectRow(int row) {
+        owner.selectedIndex = toEntryIndex(row);
+        if (owner.selectedIndex > -1) {
+            owner.comment = owner.commentTarget.getSource().getValue(owner.selectedIndex);
+        } else {
+            owner.comment = "";
+        }
+    }
+
+    // Converts a list row to the index of the owner entry it shows; the placeholder row gives -1.
+    private static int toEntryIndex(int row) {
+        return row - PLACEHOLDER_ROWS;
+    }
+
+    private static String text(String key) {
+        return NonFoodMessages.getInstance().getString(key);
+    }
 }
